When the player refuses the phone-state or storage permission on the splash screen, the game shows a long toast and closes at once. There is no way to try again. If the player has ticked "don't ask again", every later launch flashes the toast and exits without ever showing the system prompt. The toast asks the player to open the app's permission settings, but the screen gives no route there.

A refusal should lead to a clear choice. The player can ask again when the system still allows it, or go to the app's settings page when it does not, or quit. Coming back from settings with both permissions granted should continue into the game as normal.

Today the splash calls checkAndRequestPermissions only when KdTool.isMain accepts the launch. If both READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE are already granted, next runs and schedules the five-second hand-off to UnityPlayerActivity. Otherwise ActivityCompat.requestPermissions is called with REQUEST_PERMISSIONS_CODE. In onRequestPermissionsResult the code ignores grantResults and re-checks through hasNecessaryPMSGranted. Any missing permission ends in the toast and finish(). That means one refusal, even an accidental tap, ends the session, and the player has to relaunch the app to get another prompt.

The worse case is a permanent refusal. Once the player has denied with "don't ask again", or a policy blocks the prompt, the platform answers requestPermissions at once with a denial and shows no dialog. Under the present lines every launch runs checkAndRequestPermissions, gets the immediate denial, shows the toast and finishes. The toast tells the player to tap "应用权限", but nothing on this screen leads anywhere. The game is effectively bricked until the player finds the system settings page by hand.

Take one concrete launch. READ_PHONE_STATE was denied earlier with "don't ask again", and WRITE_EXTERNAL_STORAGE is granted. hasNecessaryPMSGranted returns false on the first check, requestPermissions comes straight back, and hasNecessaryPMSGranted is false again. The player sees the toast and the activity closes within a fraction of a second. With the new behaviour, the same launch opens a non-cancelable dialog. Its positive button reads "去设置" and leads to the app details page. If the player enables the phone-state permission there and comes back, the re-check passes and next queues the usual delayed start of UnityPlayerActivity.

A second example is the plain first refusal. The player taps deny on the system prompt without the "don't ask again" box. Today that is the same toast and finish. With the new lines, ActivityCompat.shouldShowRequestPermissionRationale returns true for the refused permission, so the dialog offers "重新授权". That button dismisses the dialog and calls checkAndRequestPermissions again, which puts the system prompt back in front of the player.

I decide between retry and settings with shouldShowRequestPermissionRationale, ORed over the two permissions. That is the only signal the platform gives for whether another prompt will actually appear. It returns false for a permission that is already granted and false for one that is permanently denied. So the OR is true exactly when at least one missing permission can still be prompted for. Suppose one permission was denied normally and the other permanently. Retry is offered first. The prompt then covers only the askable one. Once the player grants it, only the permanent one remains, the OR turns false, and the next dialog offers settings. The flow always settles on a choice that can make progress.

There is a quirk on a fresh install. Before anything has been asked, the rationale flag is also false. That does not matter here, because the dialog only appears after a request has already come back, either through onRequestPermissionsResult or through the return from settings. A "never asked" state cannot reach it.

I keep quitting possible and keep its exact outcome. The negative "退出" button shows the same toast text and calls finish(), just as the denied branch does now. Moving that pair into a small helper lets the dialog and the settings fallback share it. A player who wants out still sees the familiar message, and nothing after the toast changes.

For the settings route I use Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" Uri built from getPackageName(). I launch it with startActivityForResult under a second request code, so returning from it is distinguishable from anything else. The settings page usually reports RESULT_CANCELED, so onActivityResult does not look at resultCode. It re-checks hasNecessaryPMSGranted. When both permissions are granted it calls next. When they are not, it shows the dialog again. That mirrors how onRequestPermissionsResult already trusts the re-check over grantResults. Some stripped-down builds may have no activity for that action. In that case ActivityNotFoundException is caught and the player gets the old toast-and-finish exit instead of a crash.

I considered re-checking in onResume instead of onActivityResult, since onResume also fires after returning from settings. The problem is that onResume also fires after the system permission dialog closes, before or around onRequestPermissionsResult. That would race with the existing path and could call next twice. The isNext flag would swallow the second call, but the dialog could still pop up over a flow that is about to continue. Tying the re-check to the specific request code keeps each return path separate and predictable.

The dialog is built with AlertDialog.Builder from the platform, matching the plain Activity base class. Listeners are anonymous inner classes, following the Handler.Callback style already used in next. setCancelable(false) keeps a back press or an outside tap from leaving the splash stuck with no dialog and no transition. Before building, I return early if isFinishing() is true, so that a late result cannot attach a window to a dying activity.

Nothing changes on the success path. hasNecessaryPMSGranted, checkAndRequestPermissions and next keep their behaviour. The isNext guard still ensures at most one delayed transition, even if the player bounces between settings and the dialog several times. KdTool.isMain still gates everything, so a rejected launch still shows only the splash text. The toast wording is untouched.

Two comments become false and need mending. The header says a refusal shows a toast and finishes. It should now describe the dialog, with retry or settings and quit. The comment in onRequestPermissionsResult says granting only one of the two ends in the toast and finish. It should say that this case leads to the dialog. New imports are needed for AlertDialog, ActivityNotFoundException, DialogInterface, Uri and Settings.

A test should pin down four cases. A first denial should produce the dialog with the retry button, and retry should show the system prompt again. A permanent denial should produce the settings button, and that button should fire the details intent for this package. Returning from settings with both permissions granted should start UnityPlayerActivity after the usual delay, exactly once. The quit button should show the existing toast and finish the activity.

@@ -2,18 +2,24 @@
  * Shows a full-screen splash with a centered text notice and, when KdTool.isMain accepts this
  * launch, makes sure the phone-state and external-storage permissions are granted before going on.
  * With both granted, next waits five seconds, opens UnityPlayerActivity in a cleared task and
- * finishes itself. If either is refused, a toast is shown and the activity finishes. The isNext
- * flag lets next act once per instance.
+ * finishes itself. If either is refused, a dialog offers to ask again (while the system still
+ * allows a prompt) or to open the app's settings page, and re-checks on return; quitting from the
+ * dialog shows a toast and finishes the activity. The isNext flag lets next act once per instance.
  */
 package com.velritra.kdivtest;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.Settings;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
 import android.view.Gravity;
@@ -28,6 +34,7 @@
 
 public class LogoActivity extends Activity {
     private static final int REQUEST_PERMISSIONS_CODE = 100;
+    private static final int REQUEST_SETTINGS_CODE = 101;
     private Boolean isNext = false;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -85,15 +92,79 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults){
         // grantResults is not read; the permissions are checked again, so granting only one of the
-        // two still ends in the toast and finish.
+        // two still leads to the permission dialog.
         if(requestCode== REQUEST_PERMISSIONS_CODE){
             if(hasNecessaryPMSGranted()){
                 next();
             } else {
-                Toast.makeText(this, "应用缺少SDK运行必须的WRITE_EXTERNAL_STORAGE，READ_PHONE_STATE两个权限！请点击\"应用权限\"，打开所需要的权限。", Toast.LENGTH_LONG).show();
-                finish();
+                showPermissionDeniedDialog();
             }
         }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data){
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings page usually reports RESULT_CANCELED, so only the permissions themselves are
+        // checked again.
+        if(requestCode== REQUEST_SETTINGS_CODE){
+            if(hasNecessaryPMSGranted()){
+                next();
+            } else {
+                showPermissionDeniedDialog();
+            }
+        }
+    }
+
+    private boolean canRequestPermissionsAgain(){
+        // False for a granted permission and for one refused with "don't ask again".
+        return ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_PHONE_STATE)
+                || ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    private void showPermissionDeniedDialog(){
+        if(isFinishing()){
+            return;
+        }
+        final boolean canAskAgain = canRequestPermissionsAgain();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("权限申请");
+        builder.setMessage("游戏运行需要读取手机状态和存储权限，请授予这两个权限后继续。");
+        builder.setCancelable(false);
+        builder.setPositiveButton(canAskAgain ? "重新授权" : "去设置", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                if(canAskAgain){
+                    checkAndRequestPermissions();
+                } else {
+                    openAppSettings();
+                }
+            }
+        });
+        builder.setNegativeButton("退出", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                exitWithPermissionToast();
+            }
+        });
+        builder.show();
+    }
+
+    private void openAppSettings(){
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, REQUEST_SETTINGS_CODE);
+        } catch (ActivityNotFoundException e) {
+            exitWithPermissionToast();
+        }
+    }
+
+    private void exitWithPermissionToast(){
+        Toast.makeText(this, "应用缺少SDK运行必须的WRITE_EXTERNAL_STORAGE，READ_PHONE_STATE两个权限！请点击\"应用权限\"，打开所需要的权限。", Toast.LENGTH_LONG).show();
+        finish();
     }
 
     public void next(){
